A two-icon table cell given an ID of 0 for one of its lines leaves that line untouched, so a view that has already shown another icon goes on showing it, and the row looks wrong. Let whoever creates the cell ask for lines without an image to be emptied instead. Cells created the way they are today must keep their current behaviour.

The cell takes two drawable resource IDs, and updateView only touches an ImageView when its ID is greater than 0. For anything else the ImageView keeps what it has, and the comment there says so: the drawable from the layout or from an earlier update. That is harmless on a freshly inflated view. It goes wrong once a ViewHolder is handed to a second cell, which is what a holder is for, because the second cell has no means of saying that its line should be blank. Passing 0 means "leave it alone", never "show nothing".

I can't simply make 0 clear the line for everyone. Some callers may rely on the layout's own drawable staying in place when they pass 0, and the existing comment describes that as the rule. So the choice has to be opt-in. I make it a third constructor argument and keep the two-argument constructor, which delegates with false. A setter would match setImage and setSecondaryImage, but those change content, while this is a decision about how the cell treats missing content. It suits a final field fixed at creation.

For the clearing itself I use setImageDrawable(null) on the ImageView. Hiding the view is the other candidate, but visibility would become extra state on a recycled view: a later cell with a valid ID would have to turn it back on, including cells that never asked for the option. With a null drawable, the next setImageResource call is enough to bring an icon back. The price is that an ImageView sized to its content may shrink when emptied, so the layout probably deserves a quick look before anyone turns this on. Clearing also removes a drawable the layout supplied, so the parameter's documentation has to say that the line is emptied, and the comment in updateView has to describe both outcomes.

Take a holder whose two lines show icons A and B, then update it with a cell built from a valid ID for icon C and 0. Today the first line becomes C and the second still shows B. With the new argument set to true, the first becomes C and the second has no drawable. With the two-argument constructor, or with false, B remains as before. A negative ID follows the same path as 0, since the comparison stays at greater than 0.

A test should reuse one holder across two cells and check the second line's getDrawable: null when clearing is requested, unchanged when it is not. The mirrored case, with the first ID at 0, matters equally because each line has its own branch. I would also update the emptied holder with a valid ID afterwards and expect the icon to return, and call setSecondaryImage(0) on a clearing cell to confirm that the choice applies to IDs changed after construction.

@@ -23,6 +23,7 @@
     
     private int image;
     private int secondaryImage;
+    private final boolean clearMissingImages;
     
     /**
      * @param imageID Drawable resource ID for the first line of the cell
@@ -30,8 +31,20 @@
      */
     public TableCellWithTwoLinesOfIcons(int imageID, int secondaryImageID)
     {
+        this(imageID, secondaryImageID, false);
+    }
+    
+    /**
+     * @param imageID Drawable resource ID for the first line of the cell
+     * @param secondaryImageID Drawable resource ID for the second line of the cell
+     * @param clearMissingImages true to empty a line whose ID is 0 or below, including any drawable
+     *            set by the layout; false to leave such a line as it is
+     */
+    public TableCellWithTwoLinesOfIcons(int imageID, int secondaryImageID, boolean clearMissingImages)
+    {
         this.image = imageID;
         this.secondaryImage = secondaryImageID;
+        this.clearMissingImages = clearMissingImages;
     }
     
     /**
@@ -68,11 +81,16 @@
     @Override
     public void updateView(Context context, ViewHolder viewHolder)
     {
-        // An ID of 0 or below skips the update. The ImageView then keeps the drawable from the
-        // layout or from an earlier update.
+        // An ID of 0 or below means that the line has no image. The ImageView is then emptied if
+        // the cell was created to do so. Otherwise it keeps the drawable from the layout or from
+        // an earlier update.
         if (image > 0)
         {
             viewHolder.image.setImageResource(image);
+        }
+        else if (clearMissingImages)
+        {
+            viewHolder.image.setImageDrawable(null);
         }
         
         // The same rule applies to the second line.
@@ -80,5 +98,9 @@
         {
             viewHolder.secondaryImage.setImageResource(secondaryImage);
         }
+        else if (clearMissingImages)
+        {
+            viewHolder.secondaryImage.setImageDrawable(null);
+        }
     }
 }
